The time on each notice row is whatever string the server put in myJoin.createTime, shown as is: a full timestamp such as "2019-05-01 10:30:00", or even a bare epoch number. In a notice list, users want to see at a glance how recent each notice is. Show recent times as "刚刚", "N分钟前" or "N小时前". Show a notice from the previous day as "昨天 HH:mm", one from earlier this year as month, day and time, and an older one as just the date. Any value that cannot be read as a time must still appear exactly as today.

Today the bind step puts item.createTime straight into itemFriendMsgDate. Whatever format the backend uses reaches the user unchanged. A full "yyyy-MM-dd HH:mm:ss" stamp is long for a narrow row in a notice list, and it makes the reader work out how old a notice is. An epoch number would be unreadable. The adapter's job is to present notices, so turning the raw time into something a person reads quickly belongs here. It should not be pushed to the fragment that builds the list. That caller only does new FriendMsgAdapter(data, getContext()) and hands over the beans as they arrive.

The core is a pure function from the raw string and "now" to display text. I keep it in two private helpers. One parses the raw string into a Date, or returns null when it cannot. The other decides the wording. onBindViewHolder then calls setText(formatTime(item.createTime)). The visibility handling, the thumbnail logic and the click listener stay as they are. The change only affects the date text.

Parsing has to be careful, because I do not want to guess wrongly. A string of exactly 13 digits is treated as epoch milliseconds and one of exactly 10 digits as epoch seconds. Other digit runs are not treated as times, which also keeps Long.parseLong away from overflowing input. Anything else is tried against a short list of patterns, in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Plain SimpleDateFormat.parse(String) stops reading once the pattern is satisfied and ignores what follows. That would let "yyyy-MM-dd" accept "2019-05-01T10:30:00" as midnight and silently drop the time. So I use the ParsePosition overload and accept a match only when the position has reached the end of the text. I also switch the formats to non-lenient in the constructor, so an impossible value such as month 13 or 25:00 fails instead of rolling over into another date.

When parsing fails, formatTime returns the raw string unchanged. A null createTime returns null, so setText behaves exactly as it does now. An empty string comes back as the empty string. Whitespace-only input is trimmed for parsing, fails, and comes back as it was. A backend that already sends something like "3天前" keeps showing it.

The wording rules work on diff = now minus the parsed time. Within a minute either side of now the row shows "刚刚". The negative side absorbs small clock skew between server and phone, so a stamp a few seconds in the future does not show a strange result. Below an hour in the past it shows diff / MINUTE_MILLIS followed by "分钟前". Below a day it shows diff / HOUR_MILLIS followed by "小时前". Past that I compare calendar days. If the time falls on the calendar day before today, the row shows "昨天 " plus HH:mm. If it is in the current year, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd". A time more than a minute in the future fails every relative check and lands in the absolute branches, which is the honest display when a clock is badly off.

I considered doing only the "same day or not" split and skipping the relative phrases. But the point of a notice list is recency, and "5分钟前" carries that better than "10:30". I also considered parsing with a single fixed pattern. That would turn any other backend format into a silent fallback to the raw string for every row. The ordered list with full-match checking costs little and degrades the same way when nothing fits.

The thresholds are constants in milliseconds, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one. That keeps the comparisons readable. The SimpleDateFormat instances are per-adapter fields rather than statics. They are not thread-safe, and binding only happens on the main thread, so one set per adapter is enough and nothing is shared across adapters. Locale.CHINA matches the Chinese wording of the labels.

One example: createTime is "2019-05-01 10:30:00" and the row binds at 2019-05-01 10:35:20. Today the row shows "2019-05-01 10:30:00". With the change the first pattern matches the whole string, diff is 5 minutes 20 seconds, and the row shows "5分钟前".

A second example: createTime is "2019-04-30 22:00:00", bound at 2019-05-01 23:30. Today the row shows the raw stamp. With the change diff is 25.5 hours, which fails the one-day check. The parsed day equals today minus one calendar day, so the row shows "昨天 22:00". The same stamp bound at 2019-05-01 09:00 gives diff 11 hours and shows "11小时前" instead. That is intended: within the last day the hour count is more useful than the word "yesterday".

The relative text is computed at bind time, so a row that stays on screen does not tick from "刚刚" to "1分钟前" by itself. It updates on the next bind, when the row is scrolled back into view or the list is refreshed. That matches how the other row content behaves, and a live ticking clock would be more than a notice list needs.

The class header comment describes the time as coming from myJoin and says nothing about presentation. I extend it to say the time is shown relative to the moment of binding when it can be read, and as given otherwise. The constructor loop that sets leniency gets a short comment explaining why.

A test should pin down formatTime against a fixed "now". Cases: a stamp 30 seconds old and one 30 seconds in the future both give "刚刚". Exactly one minute old gives "1分钟前", because diff is then not below MINUTE_MILLIS. 59 minutes gives "59分钟前" and 23 hours gives "23小时前". The calendar-yesterday case above gives "昨天 22:00", a date earlier in the same year gives "MM-dd HH:mm", and a date in an earlier year gives "yyyy-MM-dd". A 10-digit and a 13-digit epoch value for the same instant give the same output. "2019-05-01T10:30:00" and "2019-13-01 10:00:00" come back unchanged, and null and "" pass through as they are.

Because formatTime reads System.currentTimeMillis() directly, such a test either has to construct stamps relative to the current time or call through a seam. Building the stamps from the current clock is enough here and keeps the adapter's surface unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of Friend_item_bean entries as notice rows. Each row takes its avatar,
  * name, text and time from the entry's myJoin, then shows a thumbnail from the entry's video cover
- * or, failing that, its first image. Tapping a row opens FriendDetailsActivity with the whole
- * entry. The adapter keeps the caller's list and reads it on every bind and count.
+ * or, failing that, its first image. The time is shown relative to the moment of binding when it
+ * can be read as a date or an epoch timestamp, and exactly as given otherwise. Tapping a row opens
+ * FriendDetailsActivity with the whole entry. The adapter keeps the caller's list and reads it on
+ * every bind and count.
  */
 package com.hz.bluecollar.FriendCircleFragment.API;
 
@@ -26,7 +28,12 @@
 import com.hz.bluecollar.R;
 import com.hz.bluecollar.views.CircularImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendMsgAdapter extends RecyclerView.Adapter<FriendMsgAdapter.Viewholder> {
 
@@ -43,6 +50,26 @@
     private Friend_item_bean.appDynamicVideo videobean;
     private Friend_item_bean.appDynamicOss imgbean;
 
+    /**
+     * Thresholds for the relative time shown in itemFriendMsgDate.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Patterns tried in order when createTime is not an epoch number. SimpleDateFormat is not
+     * thread-safe, which is fine here because binding only happens on the main thread.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA),
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    };
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
 
     /**
      * The list is stored by reference, not copied, so it must not be null. getItemCount reports
@@ -51,6 +78,11 @@
     public FriendMsgAdapter(List<Friend_item_bean> friendBeans, Context context) {
         this.friendBeans = friendBeans;
         this.context = context;
+        // Strict parsing, so an impossible value such as month 13 or 25:00 is not rolled over
+        // into another date.
+        for (SimpleDateFormat format : inputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @NonNull
@@ -68,7 +100,8 @@
         Glide.with(context).load(item.userAvatar).into(viewholder.itemFriendMsgHeadimg);
         viewholder.itemFriendMsgName.setText(item.username);
         viewholder.itemFriendMsgTalk.setText(item.content);
-        viewholder.itemFriendMsgDate.setText(item.createTime);
+        // The relative text is computed now and refreshes only on the next bind.
+        viewholder.itemFriendMsgDate.setText(formatTime(item.createTime));
         // Both the message text and the thumbnail start hidden, so a recycled holder never keeps
         // the previous row's visibility. itemFriendMsgMsg stays hidden on every path below.
         viewholder.itemFriendMsgMsg.setVisibility(View.GONE);
@@ -117,9 +150,74 @@
 
     }
 
+    /**
+     * Turns createTime into text relative to now. A value that cannot be read as a time is
+     * returned unchanged, and null stays null.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Date date = parseTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - date.getTime();
+        // A small negative diff comes from clock skew between server and phone.
+        if (diff >= -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff > 0 && diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return friendBeans.size();
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, 10 digits as epoch seconds, and anything else with
+     * the first pattern in inputFormats that consumes the whole text. Returns null otherwise.
+     */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        for (SimpleDateFormat format : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
